The emergency screen's click handler repeats the same block for all eight help buttons. Each block picks voice capture or photo capture from the saved data type, sets that screen's static source field, and starts it. Only the source label differs between the copies. Changing how a capture screen is opened, or adding a new help button, means editing every copy identically, and one slip sends a button to the wrong screen or with the wrong source. That choice should be made in one place, and every button should behave exactly as it does today.

Today onClick handles each help button (iv_pingyao_110, iv_pingyao_test, ln_120, ln_110, ln_elevator, ln_welfare, ln_lose, ln_safe) in its own case. Once the user is online and registered, every case ends the same way. It reads Init.getDataType. If the value is "1" it sets GatherActivity.from and starts GatherActivity. Otherwise it sets TakePicActivity.from and starts TakePicActivity. The only thing that changes between the eight copies is the string written into the static from field: "110", "test", "120", "elevator", "welfare", "lose" or "safe".

That is the duplication I want to remove. It is the part of the handler most likely to change together. If the capture screens ever take their source another way, for example as an intent extra, or a third capture mode appears, all eight copies would need the same edit. It is also easy to get one slightly wrong. A copy could set GatherActivity.from and then start TakePicActivity, or carry a stale label from the case it was pasted from. Nothing would flag such a mistake, because both activity classes and the from field exist in every copy.

I am keeping the extraction deliberately narrow: a private helper that takes the source label and performs the data-type check, the static assignment and the startActivity call. I considered pulling more of each case into the helper, but the cases differ right around this block. The 110 and test buttons set dn to "6" and the others leave it alone. The request type passed to setRt differs per button. Those calls sit inside the registered branch, just before the capture choice. Moving them into a shared helper would need several extra parameters, including a way to say "leave dn as it is". That would make every call site harder to read than the code it replaces. Lifting the setRt and setDn calls above the registration check would be simpler to write but would change behaviour: unregistered users would then get rt and dn written into the shared upload data before being sent to RegisteActivity. I do not want that side effect, so those lines stay where they are in every case.

For the same reason I leave the registration check, the NetUtils.isConnected branch and the offline fallback call untouched. Each of those has its own small variations between buttons. The test button, for instance, never dials a fallback number. Folding them would be a different and riskier refactor than this one.

The helper reads Init.getDataType(getActivity()) once per call, as each copy does now. It also sets only the static field of the activity it is about to start, again matching the copies. GatherActivity.from is not touched when TakePicActivity is chosen, and the reverse also holds. This matters because those static fields probably outlive a single click. Writing both unconditionally would change what a capture screen sees if the user switches data type between presses, even though today's code would never write the other field.

The existing comment "进入语音还是拍照页面：1为语音，其他为拍照" sits above half of the copies. It moves into the helper's Javadoc, since that is now the one place where the rule applies. The longer English comment in the iv_pingyao_110 case says the capture activities read their static from field on start, so it must be set before startActivity. It also belongs with the helper now, because the call site no longer shows the assignment at all. Leaving it at the call site would describe lines that are no longer there.

Each call site becomes a single line at the same indentation the if statement had, inside the registered branch. The setRt or setDn calls just above it still run first, exactly as before. The `} else {` that follows still leads to the RegisteActivity intent for unregistered users. The surrounding structure of every case is unchanged, so the number of branches a reader has to follow per case drops from two to none in this part.

Two examples. First, the elevator button while online and registered with data type "1". Under the present lines, the case sets rt to "3", takes the GatherActivity branch, assigns GatherActivity.from = "elevator" and starts GatherActivity. Under the new lines, the case sets rt to "3" and calls the helper with "elevator". The helper sees "1", assigns GatherActivity.from = "elevator" and starts GatherActivity. Same field, same value, same screen.

Second, the test button with any other data type, say "2" or null. Today the case sets rt to "28" and dn to "6", writes TakePicActivity.from = "test" and starts TakePicActivity. With the helper, the same rt and dn calls run, and then the helper's else branch writes TakePicActivity.from = "test" and starts TakePicActivity. A null data type is also handled identically: the check is written as "1".equals(...), which returns false for null rather than throwing, and the helper keeps that form.

The iv_pingyao_110 case's copy also differed slightly in text, only because of the extra comment lines inside the voice branch. Its behaviour was the same as ln_110's. Both passed "110" and now both call the helper with "110". I need to be careful that ln_110 and iv_pingyao_110 each get "110" and not something copied from a neighbour, since those two cases are otherwise the easiest to mix up.

The helper goes next to callNumber, one of the small private action helpers the handler already uses. It creates the intent inline, because the local intent variable in each copy existed only to be passed to startActivity. Its name does not clash with anything, and it is private, so nothing outside the fragment can depend on it. MainActivity only constructs the fragment and adds it, and it relies on nothing inside onClick.

A test for this should drive each of the eight buttons with the network available and the user registered, once with data type "1" and once with something else. For each run it should check which activity was started and what value its static from field holds. The expected pairs are 110/110, test, 120, 110, elevator, welfare, lose and safe, in the order of iv_pingyao_110, iv_pingyao_test, ln_120, ln_110, ln_elevator, ln_welfare, ln_lose, ln_safe. It should also check that the other activity's from field is left untouched, and that an unregistered user still lands on RegisteActivity with no change to either from field.

@@ -306,18 +306,7 @@
 						// test buttons set dn to "6", and the others leave dn as it was.
 						UploadService.mUploadData.setRt("1");
 						UploadService.mUploadData.setDn("6");
-						// 进入语音还是拍照页面：1为语音，其他为拍照
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							// The capture activities read their static from field when they start,
-							// so it must be set before startActivity.
-							GatherActivity.from = "110";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "110";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("110");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -335,16 +324,7 @@
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("28");
 						UploadService.mUploadData.setDn("6");
-						// 进入语音还是拍照页面：1为语音，其他为拍照
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "test";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "test";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("test");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -361,16 +341,7 @@
 				if (NetUtils.isConnected(getActivity())) {
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("2");
-						// 进入语音还是拍照页面：1为语音，其他为拍照
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "120";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "120";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("120");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -389,16 +360,7 @@
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("1");
 						UploadService.mUploadData.setDn("6");
-						// 进入语音还是拍照页面：1为语音，其他为拍照
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "110";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "110";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("110");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -414,15 +376,7 @@
 				if (NetUtils.isConnected(getActivity())) {
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("3");
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "elevator";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "elevator";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("elevator");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -438,15 +392,7 @@
 				if (NetUtils.isConnected(getActivity())) {
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("4");
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "welfare";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "welfare";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("welfare");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -464,15 +410,7 @@
 				if (NetUtils.isConnected(getActivity())) {
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("5");
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "lose";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "lose";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("lose");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -489,15 +427,7 @@
 				if (NetUtils.isConnected(getActivity())) {
 					if ("1".equals(Init.getIsRegisted(getActivity()))) {
 						UploadService.mUploadData.setRt("6");
-						if ("1".equals(Init.getDataType(getActivity()))) {
-							GatherActivity.from = "safe";
-							Intent intent = new Intent(getActivity(), GatherActivity.class);
-							startActivity(intent);
-						} else {
-							TakePicActivity.from = "safe";
-							Intent intent = new Intent(getActivity(), TakePicActivity.class);
-							startActivity(intent);
-						}
+						startCapture("safe");
 					} else {
 						// 用户未注册，先去注册
 						Intent intent = new Intent(getActivity(), RegisteActivity.class);
@@ -528,6 +458,22 @@
 		// 直接拨打电话
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
+	}
+
+	/**
+	 * 进入语音还是拍照页面：1为语音，其他为拍照
+	 * 
+	 * The capture activities read their static from field when they start, so it is set before
+	 * startActivity; only the field of the activity being started is written.
+	 */
+	private void startCapture(String from) {
+		if ("1".equals(Init.getDataType(getActivity()))) {
+			GatherActivity.from = from;
+			startActivity(new Intent(getActivity(), GatherActivity.class));
+		} else {
+			TakePicActivity.from = from;
+			startActivity(new Intent(getActivity(), TakePicActivity.class));
+		}
 	}
 
 	/**
